The password reset form only tells the screen whether submitting is allowed, as a single yes or no. When the button stays disabled, the user cannot learn which of the account, the SMS code and the password is at fault, or whether that field is empty, badly formed, too short or too long.

The screen should be able to learn, for each of the three inputs, why it blocks submitting, or that it is fine, refreshed each time the form is checked. An empty input must be distinguishable from a wrong one. Which inputs allow submitting must not change.

`updateSubmitEnabled` already works out what the screen would need, then throws it away. It computes `accountValid`, `yzm`, `pwd` and `yzmLen` as separate local values, joins them with `&&`, and stores only the combined Boolean in `submitEnabled`. An observer that receives false has four possible causes and no means of telling them apart. The view model exposes no other LiveData about the validity of the inputs.

The length rule makes this worse. The code must have 8 to 20 characters, so a user who types a 6-character code sees a disabled button and nothing that explains it. I have no basis in this file for deciding whether that range is the right one, so I keep it exactly as it is. Making the rule explainable is useful whatever the bounds are.

The reasons should come from the same function that decides whether the form can be submitted. If the screen repeated the checks to choose a message, the two sets of rules could drift apart, and the button could be disabled while every field looks fine. I therefore turn each check into a nullable `InputProblem`, where null means the input is acceptable, and derive `submitEnabled` from all three being null. There is then one source for both answers.

I considered one LiveData holding only the first problem found. That would force an order on the fields and hide a bad code behind a bad account. Three separate fields, `accountProblem`, `verifyCodeProblem` and `passwordProblem`, match the three input fields one to one, so each message can sit beside its own input. I nest the enum in the view model because its values only have meaning for this form, and I leave the wording to the screen, since the view model holds no user-facing text today.

`EMPTY` needs its own value. Before the user types anything, all the inputs are null, and a form that opens covered in errors would be unpleasant. With `EMPTY` separate from `MALFORMED`, the screen can leave such a field unmarked. `TOO_SHORT` and `TOO_LONG` are separate for a similar reason: a short code may simply be unfinished, while a long one is already wrong.

Take the account "138 0000 0000", the code "123456" and a non-blank password. Today the account is checked as "13800000000", and, assuming `isPhoneNumber` accepts that number, only `yzmLen` is false, so `submitEnabled` becomes false with no further information. With the new logic `submitEnabled` is still false, `accountProblem` and `passwordProblem` are null, and `verifyCodeProblem` is `TOO_SHORT`. If the code becomes "12345678", all three are null and `submitEnabled` is true, which is also what the present checks give.

Whitespace needs care if the accepted inputs are to stay the same. A code of eight spaces passes the length check today but fails `isNotBlank`, so the blank check has to come first and report `EMPTY`. An account made only of spaces becomes an empty string once they are stripped. The existing comment says an empty string fails both validators, so reporting `EMPTY` before calling them rejects the same input. That comment needs rewording, because an empty account no longer reaches the validators.

The order of the writes matters too, because setting `value` can notify active observers synchronously. I compute all three results first, then set the three problem fields, and set `submitEnabled` last. An observer of `submitEnabled` that reads the problem fields therefore gets results from the same check. The function still returns the value it has just assigned, so the screen and the existing tests that use the Boolean result are unaffected. The three new fields hold no value until the first call, which a reader of `value` sees as null, so a comment should say so.

Tests should pin the boundaries of the code length: 7 characters give `TOO_SHORT`, 8 and 20 give null, and 21 give `TOO_LONG`. They should also cover null inputs giving `EMPTY` for all three fields, and a code of eight spaces giving `EMPTY`. One case should correct a bad input and check again, to show that the old problem is cleared to null. Another should combine a malformed account with a short code, to show that both are reported together.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for resetting a password through a phone-number or username account with an
  * SMS code, and runs the two network calls that screen needs. The input LiveData fields feed
- * updateSubmitEnabled, which writes submitEnabled. sendMessage and changePwd each launch in
+ * updateSubmitEnabled, which writes submitEnabled and, for each input, the InputProblem that blocks
+ * submitting, or null when that input is fine. sendMessage and changePwd each launch in
  * viewModelScope, wrap their request with requestResult, and post the wrapped result to their own
  * LiveData for observers. sending is true only while an SMS request is in flight.
  */
@@ -19,11 +20,25 @@
 import kotlinx.coroutines.launch
 
 class PwdChangeViewModel: BaseViewModel() {
+    // The reasons updateSubmitEnabled can give for rejecting an input. EMPTY is kept apart from the
+    // others so the screen can leave a field unmarked until something is typed.
+    enum class InputProblem {
+        EMPTY,
+        MALFORMED,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     val submitEnabled = MutableLiveData<Boolean>()
     val sendEnabled = MutableLiveData<Boolean>()
     val accountInput = MutableLiveData<String>()
     val verifyCode = MutableLiveData<String>()
     val password = MutableLiveData<String>()
+    // Why each input blocks submitting, or null when it does not. updateSubmitEnabled sets all three
+    // on every call; they hold no value before the first call.
+    val accountProblem = MutableLiveData<InputProblem?>()
+    val verifyCodeProblem = MutableLiveData<InputProblem?>()
+    val passwordProblem = MutableLiveData<InputProblem?>()
     var sending = false
     val changePwdResult = MutableLiveData<ResultWrapper<NotRemindResponse>>()
     fun changePwd(account: String, verify_code_sms: String, password: String, phone: String?, isEmail: Boolean) =
@@ -45,17 +60,28 @@
 
     fun updateSubmitEnabled(): Boolean {
         // Spaces are removed before validation, so "138 0000 0000" is checked as "13800000000"; a
-        // null input becomes an empty string and fails both checks.
+        // null input becomes an empty string and is reported as EMPTY, not MALFORMED.
         val account = accountInput.value?.replace(" ", "") ?: ""
-        val accountValid = account.run{
-            ValidateUtils.isPhoneNumber(this) || Utils.isValidUsername(this)
+        val accountIssue = when {
+            account.isEmpty() -> InputProblem.EMPTY
+            ValidateUtils.isPhoneNumber(account) || Utils.isValidUsername(account) -> null
+            else -> InputProblem.MALFORMED
         }
-        val yzm = verifyCode.value?.isNotBlank() == true
-        val pwd = password.value?.isNotBlank() == true
-        // A null code has a null length, which is not in the range, so it gives false; a
-        // 6-character code fails and 8 to 20 characters pass.
-        val yzmLen = verifyCode.value?.length in (8..20)
-        submitEnabled.value = accountValid && yzm && pwd && yzmLen
+        val yzm = verifyCode.value ?: ""
+        // A code of only spaces is EMPTY whatever its length; otherwise 8 to 20 characters pass, so
+        // a 6-character code is TOO_SHORT.
+        val yzmIssue = when {
+            yzm.isBlank() -> InputProblem.EMPTY
+            yzm.length < 8 -> InputProblem.TOO_SHORT
+            yzm.length > 20 -> InputProblem.TOO_LONG
+            else -> null
+        }
+        val pwdIssue = if (password.value.isNullOrBlank()) InputProblem.EMPTY else null
+        // Set before submitEnabled, so its observers read problems that belong to the same check.
+        accountProblem.value = accountIssue
+        verifyCodeProblem.value = yzmIssue
+        passwordProblem.value = pwdIssue
+        submitEnabled.value = accountIssue == null && yzmIssue == null && pwdIssue == null
         // Returns the value assigned just above; setting value is synchronous, so it is never null
         // here.
         return submitEnabled.value!!
